The module notes every Spotify activity it sees, but only inside a per-activity cache entry. Nothing keeps the order in which activities came in, so code that needs "the Spotify screen the user is on now" has no way to ask. It cannot show a dialog, start a transition or read the window. We want the dispatcher to remember matching activities in arrival order, still holding them only weakly. It should answer with the newest one that is alive and not finishing. It should also let an activity be dropped once it is destroyed.

Today `recordActivity` does one thing with a matching activity. It wraps it in a `WeakReference`, builds an `ActivityTransitionFinisher` around that reference and hands an `ActivityEntry` to `HookCache.store`, keyed by the activity. An activity whose class name fails `SpotifyTarget.SPOTIFY.matches` is dropped at the first line. So the store is keyed by activity, and nothing in these lines records which activity arrived last. `dispatch` only forwards to `recordActivity`, and no counterpart exists for when an activity goes away.

That is the gap. The module collects several weak references to app objects: `sessionRef`, `providerRef`, `factoryRef` and the `cachedRef` fields. Callers read them with a plain `get()` to reach the current Spotify object. Activities have nothing like that. A feature that needs the visible Spotify screen would have to walk a keyed cache and guess which entry is current. A weak map has no useful iteration order for that, and the cache entries may be holding activities that are already finishing.

I want an ordered, weakly held record of the activities that pass the match in `recordActivity`, with the newest last. I also want a query that walks it from the end and returns the first activity that is neither finishing nor destroyed, or null. Weak references matter here for the same reason the rest of the file uses them. The module must never keep a dead Spotify screen in memory, and the comment on the `cachedRef` fields already gives that reasoning.

The existing `activityRecords` `WeakHashMap` is the obvious field to reach for, but it does not suit this job. A `WeakHashMap` keeps no insertion order, so "newest" cannot be recovered from it. It is also public, and other parts of the program may already give it a meaning I cannot rely on. Putting the activity into a `LinkedHashSet` like `hookedMethods` would hold it strongly, which is exactly what must not happen. A public `ArrayList` of `WeakReference<Activity>`, guarded by synchronizing on the list itself, gives order and weak holding at the same time. A `WeakReference` has no value equality, so duplicates cannot be avoided through a set anyway.

Recording happens after `HookCache.store`, and only on the path that passed the name match. The new list therefore holds exactly the activities the cache sees, and a non-matching activity is still ignored entirely. The existing `ref` and `finisher` wiring does not change. Before appending, I prune the list. Cleared references go, and so does any earlier reference to the same activity, compared by identity with `==` to match how the method already avoids the activity's own `equals` through `identityHashCode`. One shared helper does this pruning for both recording and forgetting, so the two cannot drift apart. Pruning on every write also keeps the list bounded by the number of live matching activities, not by the number of lifecycle callbacks.

The query walks from the last index down. A cleared reference is removed in place. Removing index i while counting down leaves the lower indices untouched, so the walk stays correct. An activity for which `isFinishing()` or `isDestroyed()` is true is skipped but kept. A finishing activity can still be collected later, and a caller asking again after a back gesture should get the screen underneath. `isDestroyed` needs API 17, which any device running an Xposed module meets.

For removal, I add a public method that drops one activity, plus a `dispatch`-style forwarder next to `dispatch`, so an interceptor that already calls `FallbackDispatcher.dispatch(activity)` on creation can make the matching call on destroy. Forgetting an activity that was never recorded, such as a non-Spotify one, is a harmless no-op because the prune finds nothing to remove. I do not touch `HookCache` on forget. What that cache does when an activity dies is its own business, and changing it here would alter stored behaviour the task does not ask for.

Concurrency deserves a word. Activity callbacks arrive on the main thread, but hook callbacks such as the media-session and lyrics ones may run elsewhere and may call the query. Every read and write of the list therefore happens inside `synchronized (recentActivities)`. The lock is held only for a short scan and never while calling out to `HookCache`.

A worked example. Suppose Spotify's main activity A is recorded, then a settings activity B, then A is resumed and recorded again. Today `HookCache.store` is called three times and nothing else changes, so no answer to "which is current" exists. With the new lines the list goes [A], then [A, B], then [B, A], because the second recording of A prunes the old reference first. The query returns A. If A is then finishing, the query skips it and returns B. Once B is forgotten on destroy and A has been collected, the list is empty and the query returns null. A non-Spotify activity C passed to `dispatch` still returns at the name check, so the list never contains it and the query never returns it.

The callers keep working unchanged. `dispatch(activity)` keeps its signature and its only visible effect on the cache. `installHook` and `hookOnce` are untouched. None of the reads and writes of `providerRef`, `factoryRef`, `sessionRef`, `sessionCallbacks` or the action fields move. The class header comment describes what `recordActivity` stores, so I extend it to mention the ordered record and the query, so it does not undersell the class.

A test should record two matching activities and check that the newest comes back. It should re-record the older one and check that it becomes newest without appearing twice. It should mark the newest as finishing and check that the query falls back to the other. It should forget an activity and check that it is gone, and it should check that a non-matching activity is never returned. A further check, dropping strong references and forcing collection, should show that cleared entries are pruned and do not leak.

@@ -2,8 +2,10 @@
  * Static state for an Xposed hooking module: weak references to objects of the target app, hook
  * actions, and the set of methods already hooked. hookOnce installs a hook through the registry at
  * most once per Executable. recordActivity stores a weakly referenced entry in HookCache, but only
- * for activities whose class name matches the target. dispatch and installHook forward to these
- * two with loosely typed parameters.
+ * for activities whose class name matches the target, and also remembers those activities weakly
+ * in arrival order so latestActivity can return the newest one still alive. dispatch and
+ * installHook forward to hookOnce and recordActivity with loosely typed parameters, and
+ * dispatchDestroyed forwards to forgetActivity.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Executable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
@@ -37,6 +41,12 @@
 
     public static final WeakHashMap<Object, Object> activityRecords = new WeakHashMap<>();
 
+    /**
+     * Activities accepted by recordActivity, oldest first. Only weak references are kept so the app
+     * can still drop its activities; cleared references are pruned whenever the list is touched.
+     */
+    public static final ArrayList<WeakReference<Activity>> recentActivities = new ArrayList<>();
+
     public static void hookOnce(Executable method, String tag, XposedInterface.Hooker callback) {
         // A method is added to the set only after installHook$app returns. If the install throws,
         // the method stays unrecorded and a later call tries again.
@@ -56,6 +66,46 @@
         ActivityTransitionFinisher finisher = new ActivityTransitionFinisher(1);
         finisher.activityRef = ref;
         HookCache.store(activity, new ActivityEntry(activityId, null, finisher));
+        synchronized (recentActivities) {
+            // Any earlier record of the same activity is dropped first, so it now ends up newest.
+            pruneActivities(activity);
+            recentActivities.add(ref);
+        }
+    }
+
+    /**
+     * Returns the most recently recorded activity that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
+    public static Activity latestActivity() {
+        synchronized (recentActivities) {
+            for (int i = recentActivities.size() - 1; i >= 0; i--) {
+                Activity activity = recentActivities.get(i).get();
+                if (activity == null) {
+                    recentActivities.remove(i);
+                    continue;
+                }
+                if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+            }
+            return null;
+        }
+    }
+
+    /** Drops an activity from the recent list; activities that were never recorded are ignored. */
+    public static void forgetActivity(Activity activity) {
+        synchronized (recentActivities) {
+            pruneActivities(activity);
+        }
+    }
+
+    // Removes cleared references and every reference to the given activity, compared by identity.
+    // Callers must hold the lock on recentActivities.
+    private static void pruneActivities(Activity activity) {
+        Iterator<WeakReference<Activity>> it = recentActivities.iterator();
+        while (it.hasNext()) {
+            Activity existing = it.next().get();
+            if (existing == null || existing == activity) it.remove();
+        }
     }
 
     // The Spotify session whose callback has the resolved callback class (media session capture and
@@ -92,6 +142,10 @@
         recordActivity(arg0);
     }
 
+    public static void dispatchDestroyed(Activity arg0) {
+        forgetActivity(arg0);
+    }
+
     public static void installHook(Executable arg0, String arg1, Object arg2) {
         // arg2 has to be an XposedInterface.Hooker, or the cast throws ClassCastException.
         hookOnce(arg0, arg1, (XposedInterface.Hooker) arg2);
